In a two-level list popup, picking an entry in the second list does nothing useful today. It only flashes a debug toast showing the row number. Nothing is remembered, the anchor view keeps the first-level text, the popup stays open, and subclasses cannot learn what was chosen.

The second-level pick should behave like a real choice:
- It should be shown on the anchor, close the popup, and be reported to the subclass together with the first-level row.
- Subclasses should be able to query the current choice.
- Reopening the popup with the same lists should show the earlier selection, not jump back to the first group.

The popup helper in this fragment base has two halves that are not equally finished. A click in the first list does several things. It stores the row in `Constan.currentLVPosition` and highlights it through `firstPopAdapter.setSelectedPosition`. It sends a message with `what` 0 so the handler rebuilds the second list from `secondPopItems[msg.arg1]`. It writes the picked text into the anchor when the anchor's simple class name is Button, TextView or EditText, and then calls the `afterItemClick` hook. A single-list popup is also dismissed; a two-list popup deliberately stays open so the second list can be used.

A click in that second list only shows a toast with "itemL:" and the position. Nothing is stored, the anchor label is untouched and the popup stays open. No hook runs, so a subclass has no way to learn which leaf entry the user chose. The comment above the listener even says so. For a two-level chooser, such as group then item, the whole point of the popup is the second pick, so this is the real gap.

There is a second, smaller awkwardness. Every call to `pop` builds fresh adapters and always fills the second list from `secondItems[0]`. If the user picked the second group last time and opens the popup again, the first list has no highlight and the second list shows the first group's entries. The previous choice is invisible.

I want the second pick to be a first-class result. When it happens, the fragment records both the first-level row and the second-level row. The anchor gets the picked second-level text through the same class-name rule the first list already uses. The popup closes, and a new overridable hook receives both positions. I also add three read accessors: the first row, the second row and the second-level text. A method clears both picks so a subclass can reset its filter.

For the anchor text I factor the existing Button/TextView/EditText comparison into one private helper and call it from both listeners. The alternative, copying the three-branch block into the second listener, would leave two copies of a rule that has to stay identical. Behaviour for the first list is unchanged. The helper compares `getSimpleName()` case-insensitively against the same three names and calls `setText` with the same string. The comment about other view classes keeping their label moves onto the helper. I also add a null check on the anchor there. `pop` always passes a real view, so this only matters if a future caller passes null.

For the hook I add a new method rather than reusing `afterItemClick`. At least one subclass overrides `afterItemClick`, and it probably assumes it runs right after a first-level pick. Calling it again for a second-level pick could rerun its logic with `Constan.currentLVPosition` unchanged. That is a behaviour change those subclasses did not ask for. A separate empty hook that takes `firstPosition` and `secondPosition` keeps existing overrides exactly as they are. Passing the positions as arguments also spares implementors from reaching into the global `Constan`.

Where the selection lives matters. `Constan.currentLVPosition` is global and already has a meaning: `pop` returns it. I leave it alone, so `pop` still returns the value from an earlier popup, and its comment stays true. The new state goes into two private instance fields that start at -1. A first-level click sets `selectedFirstPosition`. When the row differs from the stored one, it also resets `selectedSecondPosition` to -1, because an old leaf index means nothing in another group. Re-tapping the same group keeps the leaf.

Restoring the selection on reopen needs some care, because `pop` can be handed a different pair of lists on each call. I compare the incoming `firstItems` and `secondItems` by reference with the stored fields. If either differs, both picks are cleared before anything is built. This is conservative. A caller that builds a new list object on every call gets no restore, but never a highlight on a row that now means something else. When the lists are the same objects, the stored first row is highlighted and the list is scrolled to it. The second list is filled from `secondItems[selectedFirstPosition]` instead of row 0, and scrolled to the stored leaf when that index fits the row. The highlight only happens when the index is below `firstItems.size()`. The second-level row only changes when the index is below `secondItems.length`; otherwise row 0 is shown as today.

In the second-level listener, the group row is the stored first pick when it is valid, otherwise 0. That matches what is on screen. Before any first-level tap the popup shows row 0, and after a tap the handler shows `secondPopItems[msg.arg1]`, where `arg1` is that same position. The listener stores both indices and sets the anchor text when `position` fits the row's length. It dismisses the popup if it is showing, then calls the new hook. Dismissing before the hook mirrors the single-list order, where `dismiss` runs before `afterItemClick`.

An example makes the difference concrete. Take `firstItems` as ["A", "B"] and `secondItems` as {{"A1","A2"},{"B1","B2","B3"}}. Today, tapping "B" sets the anchor to "B" and the handler swaps the second list to B1..B3. Tapping "B2" then shows the toast "itemL:1"; the anchor still reads "B" and the popup stays open. With the new lines, the first tap behaves the same and additionally stores 1. Tapping "B2" sets the anchor to "B2", closes the popup and calls `afterSecondItemClick(1, 1)`. Afterwards `getSelectedSecondItem()` returns "B2". Calling `pop` again with the same two arrays highlights "B", fills the second list with B1..B3 and scrolls to "B2". Before, it showed A1, A2 with no highlight.

A second example covers a popup with only a first list: `secondItems` is null and `firstItems` is ["X", "Y"]. Tapping "Y" dismisses the popup, sets the anchor to "Y" and runs `afterItemClick`, as before. The only addition is that `getSelectedFirstPosition()` now returns 1, `getSelectedSecondPosition()` stays -1 and `getSelectedSecondItem()` returns null. The handler path for a null `secondPopItems` is untouched.

Other pieces have to follow. The class header comment says all popup clicks go through the shared handler. That no longer holds for second-level picks, so I reword it. The comment above the second list says row 0 is shown first; it now has to mention the restored row. The toast import stays, because `showToast` still uses `Toast`. The handler, including the 291 path, keeps its current behaviour. The new hook and accessors are purely additive, so subclasses compile unchanged and the `MainActivity` header fields are not touched.

A test should check several things:
- With two-level data, a second-level click sets the anchor to the leaf text, dismisses the popup and calls the hook with the group and leaf rows.
- Re-tapping the same group keeps the leaf, while tapping another group resets it to -1.
- Reopening with the same array objects restores the highlight and the second-level row.
- Passing new array objects clears both picks.
- A single-list popup behaves exactly as before.
- An anchor of an unlisted class, such as an ImageView, keeps its content in both listeners.

@@ -3,7 +3,8 @@
  * and tab styling, and subclasses set them before the view exists. Subclasses also set layoutId
  * for onCreateView. Setup then runs in order: onCreateView inflates and injects views, initView
  * finds the optional WebView, and initData hands the fragment to MainActivity.resetData and loads
- * webUrl. pop shows a one- or two-level list popup whose clicks go through the shared handler. net
+ * webUrl. pop shows a one- or two-level list popup; first-level clicks go through the shared
+ * handler, second-level clicks complete the pick, and both picks are kept for later queries. net
  * is a static helper that posts a JSON body over HTTP and passes the parsed JSON reply to a
  * callback.
  */
@@ -194,13 +195,28 @@
 private List firstPopItems ;
 protected String[][] secondPopItems ;
 /**
+ * Row picked in the first list of the popup, or -1 before any pick. Kept across pop calls as long
+ * as the same list objects are passed again, so a reopened popup shows the earlier choice.
+ */
+private int selectedFirstPosition = -1;
+/**
+ * Row picked in the second list, or -1 when there is none yet or the first-level row has changed
+ * since.
+ */
+private int selectedSecondPosition = -1;
+/**
  * Sizes the popup from the screen, full width and one third of the height (a 1080x1920 display
  * gives 1080x640), and places it 20 px below v. The value returned is Constan.currentLVPosition at
  * show time, so it holds the row picked in an earlier popup, not in this one, because clicks
- * arrive later.
+ * arrive later. When the same firstItems and secondItems objects as last time are passed, the
+ * earlier first-level row is highlighted and its second-level row is shown again.
  */
 public int pop(View v,int popLayoutId,int listviewId, List firstItems , String[][] secondItems ,Context context) {
 	this.mContext=context;
+	// Different lists mean the stored rows refer to other entries, so both picks are forgotten.
+	if (this.firstPopItems != firstItems || this.secondPopItems != secondItems) {
+		clearPopSelection();
+	}
 	this.firstPopItems = firstItems;
 	this.secondPopItems = secondItems;
 	DisplayMetrics dm = new DisplayMetrics();
@@ -227,6 +243,11 @@
 	firstPopLV = (ListView) popview.findViewById(listviewId);
 	firstPopAdapter = new PopLVAdapter(getActivity(),firstItems);
 	firstPopLV.setAdapter(firstPopAdapter);
+	if (selectedFirstPosition >= 0 && firstItems != null
+			&& selectedFirstPosition < firstItems.size()) {
+		firstPopAdapter.setSelectedPosition(selectedFirstPosition);
+		firstPopLV.setSelection(selectedFirstPosition);
+	}
 	firstPopAdapter.notifyDataSetChanged();
 	
 	firstPopLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +258,11 @@
 			// handler, which rebuilds the second list on the main thread.
 			Constan.currentLVPosition= position;
 			firstPopAdapter.setSelectedPosition(position);
+			// A new group makes the stored second-level row meaningless; the same group keeps it.
+			if (position != selectedFirstPosition) {
+				selectedSecondPosition = -1;
+			}
+			selectedFirstPosition = position;
 			Message msg = handler.obtainMessage();
 			msg.arg1 = position;
 			msg.what = 0;
@@ -245,16 +271,7 @@
 			if (secondItems == null) {
 				mPopupWindow.dismiss();
 			}
-			// Matching uses the exact runtime simple class name, so only Button, TextView and
-			// EditText anchors get the picked item's text; a view of any other class keeps its
-			// label.
-			if(v.getClass().getSimpleName().equalsIgnoreCase("Button")){
-				((TextView)v).setText(firstItems.get(position) .toString());
-			}else if(v.getClass().getSimpleName().equalsIgnoreCase("TextView")){
-				((TextView)v).setText(firstItems.get(position) .toString());
-			}else if(v.getClass().getSimpleName().equalsIgnoreCase("EditText")){
-				((TextView)v).setText(firstItems.get(position) .toString());
-			}
+			updateAnchorText(v, firstItems.get(position) .toString());
 
 			// Subclass hook, run after the label is updated (and a single-list popup closed).
 			afterItemClick();
@@ -264,19 +281,39 @@
 	if(secondItems != null){
 		// The second list is looked up by the fixed id poptwo_lv2, not listviewId, so a two-level
 		// popup layout must contain that id. secondItems needs at least one row, because row 0 is
-		// shown first.
+		// shown first unless an earlier first-level pick on these same lists is being restored.
 		secondPopLV = (ListView) popview.findViewById(R.id.poptwo_lv2);
-		secondPopAdapter = new PopSecondLVAdapter(getActivity(),secondItems[0]);
+		int shownRow = (selectedFirstPosition >= 0 && selectedFirstPosition < secondItems.length)
+				? selectedFirstPosition : 0;
+		secondPopAdapter = new PopSecondLVAdapter(getActivity(),secondItems[shownRow]);
 		secondPopLV.setAdapter(secondPopAdapter);
 		secondPopAdapter.notifyDataSetChanged();
+		if (shownRow == selectedFirstPosition && selectedSecondPosition >= 0
+				&& secondItems[shownRow] != null
+				&& selectedSecondPosition < secondItems[shownRow].length) {
+			secondPopLV.setSelection(selectedSecondPosition);
+		}
 		
 		secondPopLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A second-level pick only shows its position in a toast; nothing is stored and
-				// the popup stays open.
-				Toast.makeText(getActivity(), "itemL:"+position, Toast.LENGTH_SHORT).show();
+				// The row shown is the stored first-level pick, or row 0 before any pick, matching
+				// what the handler put into this list.
+				int firstPosition = (selectedFirstPosition >= 0
+						&& selectedFirstPosition < secondItems.length) ? selectedFirstPosition : 0;
+				selectedFirstPosition = firstPosition;
+				selectedSecondPosition = position;
+				String[] row = secondItems[firstPosition];
+				if (row != null && position >= 0 && position < row.length) {
+					updateAnchorText(v, row[position]);
+				}
+				// A second-level pick completes the choice, so the popup closes before the
+				// subclass is told, as a single-list pick does.
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+				afterSecondItemClick(firstPosition, position);
 			}
 		});
 	}
@@ -302,6 +339,63 @@
 
 public void afterItemClick() {
 	
+}
+/**
+ * Subclass hook for a pick in the second list of a two-level popup, run after the anchor shows the
+ * picked text and the popup is closed. firstPosition is the first-list row whose second list was
+ * shown, secondPosition the row picked in it.
+ */
+public void afterSecondItemClick(int firstPosition, int secondPosition) {
+	
+}
+/**
+ * Row last picked in the first list of the popup, or -1 when there is none.
+ */
+public int getSelectedFirstPosition() {
+	return selectedFirstPosition;
+}
+/**
+ * Row last picked in the second list of the popup, or -1 when there is none.
+ */
+public int getSelectedSecondPosition() {
+	return selectedSecondPosition;
+}
+/**
+ * Text of the current second-level pick, or null when there is no second list or no pick in it.
+ */
+public String getSelectedSecondItem() {
+	if (secondPopItems == null || selectedFirstPosition < 0 || selectedSecondPosition < 0
+			|| selectedFirstPosition >= secondPopItems.length) {
+		return null;
+	}
+	String[] row = secondPopItems[selectedFirstPosition];
+	if (row == null || selectedSecondPosition >= row.length) {
+		return null;
+	}
+	return row[selectedSecondPosition];
+}
+/**
+ * Forgets both popup picks, for example when a subclass resets its filter; the next pop then
+ * starts with no highlight and row 0 in the second list.
+ */
+public void clearPopSelection() {
+	selectedFirstPosition = -1;
+	selectedSecondPosition = -1;
+}
+/**
+ * Matching uses the exact runtime simple class name, so only Button, TextView and EditText anchors
+ * get the picked item's text; a view of any other class keeps its label.
+ */
+private void updateAnchorText(View anchor, String text) {
+	if (anchor == null) {
+		return;
+	}
+	String name = anchor.getClass().getSimpleName();
+	if(name.equalsIgnoreCase("Button")
+			|| name.equalsIgnoreCase("TextView")
+			|| name.equalsIgnoreCase("EditText")){
+		((TextView)anchor).setText(text);
+	}
 }
 public PopupWindow mPopupWindow = null;
 View popview = null;
